The user bean keeps the Sina name and avatar beside the member's own nick name and avatar, and its own comment leaves the choice between them to whoever displays the user. Every screen that shows a user has to repeat that decision and can resolve it differently. The bean should answer "which name and avatar to show" once, preferring the member's own values and falling back to the Sina ones.

Today the bean stores nick_name, avatar, sina_name and sina_avatar_url as four independent strings with plain accessors. The field comment says outright that the two pairs are not merged and that the displaying code decides which to show. So the rule for picking a name or an avatar lives wherever a user is rendered, not in the class that owns the data. The program fills these fields from different sources: the member and login responses carry nick_name and avatar, while one JSON helper builds a UserBean that sets only sina_name and sina_avatar_url from the Sina profile. The same type therefore reaches display code in two shapes, and each piece of display code has to check for both.

I want that choice made once, inside the bean. I am adding two read-only accessors, getDisplayName and getDisplayAvatar. Both go through one private static helper, firstNonEmpty, which returns the preferred value when it holds any non-blank text and otherwise returns the fallback unchanged. Putting the emptiness test in one helper keeps the two accessors identical in behaviour, so they cannot drift apart. I considered merging the fields in the setters, for example having setSina_name fill nick_name when it is empty. That would change what getNick_name returns and what gets serialized. The base-info editing screen reads and writes nick_name directly, so it would start seeing Sina data as if the member had typed it. A derived accessor leaves every stored field and every existing getter exactly as it is.

Edge cases. With nick_name "Lin" and sina_name "lin_weibo", getDisplayName gives "Lin". For the bean built from the Sina profile, nick_name is null and sina_name is "lin_weibo", so it gives "lin_weibo". Under the present code, a caller that simply reads getNick_name would show null for that second bean. A nick_name of "  " counts as empty because of the trim check, so the Sina value wins. When both values are missing, the fallback comes back as it stands, which may be null or an empty string. Callers should keep treating the result as possibly empty. The same rules apply to avatar and sina_avatar_url. Each is chosen on its own, so a member with a nick name but no avatar gets their nick name with the Sina avatar. That seems the more useful result than showing no picture.

Nothing else in the class changes. serialVersionUID stays 1L and no field is added, so saved instances keep loading and the Bundle round trip through getSerializable behaves as before. The new methods are computed and store nothing. The field comment, which currently says the caller chooses, has to be reworded to point at the new accessors, or it becomes misleading.

A test should pin down four cases for getDisplayName, and the same four for getDisplayAvatar. If the preferred value is set, it wins. If the preferred value is null, the fallback is used. If the preferred value is blank, the fallback is used. If both are null, the result is null.

@@ -39,8 +39,9 @@
     private List<BindPlatBean> bindPlats;
     private String copywriting_credit;
     /**
-     * sina_name and sina_avatar_url sit beside nick_name and avatar without being merged, so
-     * whoever displays the user chooses which pair to show.
+     * sina_name and sina_avatar_url sit beside nick_name and avatar without being merged; the
+     * stored fields stay separate, and getDisplayName and getDisplayAvatar make the choice of what
+     * to show in one place, preferring the member's own values.
      */
     private String sina_name;
     private String sina_avatar_url;
@@ -156,4 +157,27 @@
     public void setSina_avatar_url(String sina_avatar_url) {
         this.sina_avatar_url = sina_avatar_url;
     }
+
+    /**
+     * Name to show for this user: nick_name when it holds text, otherwise sina_name as it stands
+     * (which may be null or empty).
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(nick_name, sina_name);
+    }
+
+    /**
+     * Avatar to show for this user: avatar when it holds text, otherwise sina_avatar_url as it
+     * stands (which may be null or empty).
+     */
+    public String getDisplayAvatar() {
+        return firstNonEmpty(avatar, sina_avatar_url);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
